On the refer id screen, Continue does not follow what the server asked for. After a user types something and clears it, Continue goes dead even when no refer id is required, and when one is required the explanatory dialog can no longer be reached. A refer id filled in by the server never updates the button at all.

Continue should be usable from the start for an empty field or a server-supplied id, and blocked only for a typed id under five characters. An empty required field should explain itself on tap. The keyboard's Done key should also act as Continue. Later stays as it is.

Two separate rules decide what Continue does today, and they disagree. The click handler treats an empty field as acceptable unless `isReferIdRequired` is true, in which case it shows `R.string.refer_id_required`. The text watcher knows nothing about that flag: it sets `btnContinue.isEnabled` to `e.toString().length > 4`, so an empty field disables the button whatever the server said.

The result depends on the path the user takes. Suppose no refer id is required and the user types "ABCD", then deletes it. Under the present lines the last callback sees length 0, `0 > 4` is false, and Continue is disabled. The handler would have requested the code for exactly that empty field, but a disabled button never calls it. The user has to work out that Later is the way forward.

The required case is worse in one respect. After the same typing and clearing, the handler's dialog is the only thing that would explain why the user is stuck, and it sits behind a button that no longer responds. The dialog can appear only if the field has not been touched and the button happens to start out enabled.

That starting state is the third gap. `initViews` writes the server's `referId` into the field before it calls `setupListeners`, so the watcher is not yet registered and never sees the prefilled text. Nothing in these lines sets the button at that moment, so it keeps whatever the layout gives it. If the layout starts it disabled, which still has to be checked, a user with a locked, prefilled field cannot press Continue and cannot edit the text to wake it up either.

The smallest repair would be to change the watcher's condition to something like "empty or longer than four". That fixes typing and clearing, but it leaves the prefilled case alone and keeps the length rule in the watcher while the required rule stays in the handler. The two could drift apart again with the next change. Moving the prefill after the listener registration would run the watcher for it, but a server id of four characters or fewer would then disable Continue on a field nobody can edit.

So I want one function that classifies the field, with both the button and the submit path reading its answer. `referIdStateOf` returns a `ReferIdState`: `LOCKED` when the server supplied the id, `MISSING` when the field is empty and an id is required, `OMITTED` when it is empty and optional, `INCOMPLETE` when a typed id is too short, and `COMPLETE` otherwise. An enum suits this better than a pair of booleans, because an empty required field needs a different response from a short one, although neither may request a code.

The order of the branches matters. `LOCKED` comes first because the length rule exists to catch an id the user has not finished typing, and that makes no sense for a value the server chose. With a server id of "AB12", the present code leaves the button untouched; the new code classifies the field as `LOCKED`, enables Continue, and a tap passes "AB12" to `requestOtp` as it stands.

`MISSING` allows Continue on purpose, which may look odd at first. The button has to stay tappable so that the tap can show the dialog. Disabling it would be consistent with the word "required", but it would bring back the silent dead end. With an empty required field, the new submit path shows `refer_id_required` and returns before reaching the presenter, which is the same outcome the present check gives when it is reached.

The minimum itself does not move. Today five characters pass and four do not; `text.length < MIN_REFER_ID_LENGTH` with the constant at 5 draws the line in the same place for typed text. "ABCDE" is enabled before and after, and "ABCD" is disabled before and after. I name the number because the classification and its comments refer to it, and a bare 4 next to a greater-than sign is easy to misread.

The Done key fits here as well. The field asks for a Done action, yet pressing it only hides the keyboard, so the user then has to find the button. Once submission lives in `submitReferId`, Done can call it and get the same answers as a tap: a request for an acceptable field, the dialog for a missing required id, and nothing further for a short one. `INCOMPLETE` therefore needs its own early return, since the keyboard is not held back by a disabled button. I keep `hideKeyboard()` as the last call in the listener, so the keyboard still closes in every case and the lambda still ends in the same expression.

Calling the classification from the watcher needs a little care. The callback receives a nullable `Editable`, and it should judge the text it is given instead of reading the field again. Passing `e ?: ""` treats a null as an empty field, whereas today `e.toString()` would turn it into the four-character string "null". The framework probably never passes null there, but empty is the honest reading. For the starting state I render once at the end of `initViews`, after the prefill and the listeners, so the button no longer depends on the layout's default. Text restored later by the framework should reach the watcher in the usual way.

What the presenter receives keeps its form. Continue on an empty optional field passes `args.phone` and the empty field text, which is also what Later hands over for the same field, so the presenter should not meet a new kind of input. I leave Later out of the new classification altogether, because its purpose is to move on regardless of what was typed. I also do not trim or otherwise alter the typed text, since whether spaces are ever valid in a refer id is a question for the server's owner.

The injector declares an `inject` method that takes this fragment by its type, so the class itself and its public surface should stay as they are. The new properties, functions and enum are all private, the companion object keeps its place and only gains a private constant, and reading the server's values through two small properties removes the repeated navigation through `preRegisterResponse?.data`. A null response or null data still means "not required" and "nothing to lock", because the comparison with true fails and the safe call yields null.

A test should pin down the button and the presenter call together for each state. With an optional id, typing "ABCD" and clearing it must leave Continue enabled, and a tap must request the code with an empty text. With a required id, the same steps must show the dialog and make no request. A server id of "AB12" must leave Continue enabled as soon as the screen opens. Typed text of four and of five characters fixes the boundary, and Done with four characters must hide the keyboard without a request. It is also worth checking on a device that the field reports Done once per key press, because each report now leads to a submission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a refer id before a one-time code is requested for the phone number passed
  * in the navigation arguments. The pre-register response in those arguments can prefill and lock
- * the field, and decides whether an empty field blocks Continue. Both buttons hand the phone and
+ * the field, and decides whether an empty field blocks Continue. A typed id has to reach the
+ * minimum length before Continue accepts it, and the keyboard's Done key acts as Continue. Both
+ * buttons hand the phone and
  * the field text to the injected presenter, which is attached in initViews and detached in
  * onDestroy. navigateToVerify, part of the AuthReferIdView contract, moves on to the verify
  * screen.
@@ -39,6 +41,18 @@
      */
     val args: AuthReferIdFragmentArgs by navArgs()
 
+    /**
+     * The refer id chosen by the server, or null when the user is free to type one.
+     */
+    private val lockedReferId
+        get() = args.preRegisterResponse?.data?.referId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null response or null data compares unequal to true, so the refer id is then optional.
+     */
+    private val referIdRequired: Boolean
+        get() = args.preRegisterResponse?.data?.isReferIdRequired == true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +75,38 @@
         super.onDestroy()
     }
 
+    /**
+     * The only place that judges the field; the Continue button and the submit path both use it.
+     */
+    private fun referIdStateOf(text: CharSequence): ReferIdState = when {
+        // The user cannot edit a locked id, so its length is not held against them.
+        lockedReferId != null -> ReferIdState.LOCKED
+        text.isEmpty() && referIdRequired -> ReferIdState.MISSING
+        text.isEmpty() -> ReferIdState.OMITTED
+        text.length < MIN_REFER_ID_LENGTH -> ReferIdState.INCOMPLETE
+        else -> ReferIdState.COMPLETE
+    }
+
+    private fun renderContinueButton(text: CharSequence) {
+        btnContinue.isEnabled = referIdStateOf(text).allowsContinue
+    }
+
     private fun onContinueClicked(view: View) {
-        // A refer id has to be entered when the server requires one
-        if (args.preRegisterResponse?.data?.isReferIdRequired == true && edtReferId.text.length == 0) {
-            // Reached only when the response says a refer id is required and the field is empty; a
-            // null response or null data compares unequal to true, so the check is passed over and
-            // the code is requested.
-            showDialogRes(R.string.refer_id_required)
-            return
+        submitReferId()
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done key.
+     */
+    private fun submitReferId() {
+        when (referIdStateOf(edtReferId.text)) {
+            ReferIdState.MISSING -> {
+                showDialogRes(R.string.refer_id_required)
+                return
+            }
+            // Only the Done key gets here, because Continue is disabled for a short id.
+            ReferIdState.INCOMPLETE -> return
+            ReferIdState.LOCKED, ReferIdState.OMITTED, ReferIdState.COMPLETE -> Unit
         }
         mPresenter.requestOtp(
             args.phone,
@@ -95,19 +133,20 @@
      */
     override fun initViews(view: View) {
         mPresenter.attachView(this)
-        args.preRegisterResponse?.data?.let {
-            if (it.referId.isNotEmpty()) {
-                edtReferId.setText(it.referId)
-                edtReferId.setEnabled(false)
-            }
+        lockedReferId?.let {
+            edtReferId.setText(it)
+            edtReferId.setEnabled(false)
         }
 
         edtReferId.setHint(getString(R.string.refer_id_hint))
         edtReferId.setImeOption(EditorInfo.IME_ACTION_DONE)
         edtReferId.setEditorActionListener {
+            submitReferId()
             hideKeyboard()
         }
         setupListeners()
+        // The watcher has not seen the prefilled text, so the first state is rendered here.
+        renderContinueButton(edtReferId.text)
     }
 
 
@@ -124,10 +163,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(e: Editable?) {
-                // Continue is enabled only for more than four characters: five characters enable
-                // it, while four or fewer disable it; the Later button is not affected.
-                btnContinue.isEnabled =
-                    e.toString().length > 4
+                // Only Continue follows the text; the Later button is not affected.
+                renderContinueButton(e ?: "")
             }
 
         })
@@ -151,6 +188,29 @@
 
     }
 
-    companion object
+    companion object {
+        /** The shortest typed refer id that Continue accepts. */
+        private const val MIN_REFER_ID_LENGTH = 5
+    }
+
+    /**
+     * What the refer id field holds, and whether Continue can be tapped for it.
+     */
+    private enum class ReferIdState(val allowsContinue: Boolean) {
+        /** Supplied by the server and not editable. */
+        LOCKED(true),
+
+        /** Empty, and the server does not require a refer id. */
+        OMITTED(true),
+
+        /** Empty although required; Continue stays enabled so that a tap can explain it. */
+        MISSING(true),
+
+        /** Typed, but shorter than the minimum length. */
+        INCOMPLETE(false),
+
+        /** Typed, and long enough to be sent. */
+        COMPLETE(true)
+    }
 
 }
